Scanning a code that decodes to nothing usable (an empty string, or only spaces and line breaks) is treated as a successful scan today. The blank text is written into the feedback state, replacing whatever content was there, and the success message is shown. Such a result should be handled like an empty scan instead: it should show the same message as the empty-scan outcome and leave the current state untouched. Otherwise a stray or faulty scan can silently wipe content the user already had, while telling them it worked.

In kind 9 the callback receives a scan result and branches on its type. When the result is a CodeAction, it reads the code into a String called content. It then loops on compareAndSet until it has replaced the current AppInfo with a copy that carries that content, and shows the success toast. There is no look at what content actually holds. EmptyAction has its own branch with a separate short message, so the program clearly has a notion of "the scan produced nothing". That notion is simply not applied when the nothing arrives wrapped in a CodeAction.

That is the weakness. A scanner that returns a CodeAction whose code is "" or "   " or "\n" ends up writing that blank string into feedState. The existing content is overwritten and the user is told the scan succeeded. As far as the file shows, nothing afterwards can tell a blank stored value from an intentional one, so the loss is silent.

I want a blank code to behave exactly like EmptyAction. It should show the message that branch shows and return Unit without touching the state. The cleanest way is a check right after content is read, before the compareAndSet loop. If the code has no usable content, the branch shows that message and returns unitValue early. The state loop and the success toast below stay as they are for real codes.

One alternative is to trim content and store the trimmed value whenever it is non-empty. That would change what gets stored for ordinary codes with surrounding whitespace, and the task does not ask for that. Another is to fold the check into the instanceof condition so that blank CodeActions fall through to later branches. They would not match GenerateAction, EmptyAction or CancelAction, so they would land on ArgumentChecks.noWhenBranchMatched(). That is wrong. An explicit early return inside the CodeAction branch keeps the flow obvious.

"Blank" should mean null, empty, or made only of whitespace characters. I test each character with Character.isWhitespace instead of relying on trim(). trim() only strips characters up to U+0020, and in this app's locale a full-width ideographic space (U+3000) is a realistic thing to get from a scan. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not a non-breaking one. It also covers tabs and line breaks. Null is included because the field is read straight off the action, and rejecting it costs nothing. It also avoids storing null content through AppInfo.copy. This goes into a small private static helper, isBlankCode, placed after invoke so the switch case stays readable.

Since the blank-code path and the EmptyAction branch must show the same text, I pull that literal into a private static final String, EMPTY_SCAN_MESSAGE. Both branches use it, so they cannot drift apart. The literal stays exactly as it is today, character for character. The EmptyAction branch therefore shows the identical toast it shows now. The other two toasts keep their inline literals, because nothing else shares them.

Some comments have to follow. The comment above the state loop says "Only a successful scan changes state". I tighten it to a successful scan with content. The toast comment claims each recognised outcome except cancellation shows its own message. That is no longer quite true, because a blank code and EmptyAction now share one. I also add a sentence to the class header noting that in kind 9 a blank code counts as an invalid scan. Kind 2, the default branch and the constructor are unaffected, and the public fields keep their names and types. The route that builds MultiCaseFunction1(viewModel2, context, 9) keeps compiling and keeps getting Unit back for every outcome it gets Unit for today.

Two examples. A CodeAction with code "ABC123" today swaps in an AppInfo copy with content "ABC123" and shows the success toast. After the change it does exactly the same, because isBlankCode returns false on the first character. A CodeAction with code "  \n" today replaces the stored content with "  \n" and shows the success toast. After the change isBlankCode returns true, the EmptyAction message is shown, compareAndSet is never called, and feedState keeps its previous value.

There are a few edge cases. A code with whitespace around real text, such as " X ", is not blank and is stored unchanged, as before. A null code is now reported as invalid, where before it would have been passed into AppInfo.copy. GenerateAction, EmptyAction and CancelAction never reach the new check, since they are not CodeAction instances. The unknown-result path still calls noWhenBranchMatched.

A test should pin down four things. A CodeAction with "", "   ", "\t\n" and a lone U+3000 leaves feedState's value identical (the same instance) and shows the empty-scan message. A CodeAction with a normal code still updates content and shows the success message. EmptyAction still shows its message unchanged. Every one of these returns Unit.INSTANCE.

@@ -5,6 +5,8 @@
  * run logic inline and return Unit.INSTANCE: saving a file (kind 2) and applying a scan result to
  * the feedback state (kind 9); the other kinds are in MultiCaseFunction1Left, outside the build.
  * A kind paired with the wrong values fails with ClassCastException at the first cast.
+ * In kind 9 a scanned code with no visible content counts as an invalid scan, not a success, and
+ * leaves the feedback state as it was.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * The short message shown when a scan yields nothing usable; shared by the EmptyAction branch
+     * and by a CodeAction whose code is null or holds only whitespace, so both always match.
+     */
+    private static final String EMPTY_SCAN_MESSAGE = "\u65e0\u6548\u4e8c\u7ef4\u7801";
 
     /**
      * The caller must pair kind with values of the types that case casts to; nothing checks the
@@ -65,8 +73,14 @@
                 Object scanResult = arg;
                 if (scanResult instanceof CodeAction) {
                     String content = ((CodeAction) scanResult).code;
-                    // Only a successful scan changes state; it writes the scanned content into a
-                    // copy of the current AppInfo.
+                    // A code with no usable content is reported like an empty scan and leaves the
+                    // state untouched, so a blank value never replaces what is already stored.
+                    if (isBlankCode(content)) {
+                        Toast.makeText(context2, EMPTY_SCAN_MESSAGE, 0).show();
+                        return unitValue;
+                    }
+                    // Only a successful scan with content changes state; it writes the scanned
+                    // content into a copy of the current AppInfo.
                     MutableStateFlow state = feedViewModel.feedState;
                     Object value;
                     // retry until the state is swapped without a concurrent change
@@ -74,12 +88,13 @@
                         value = state.getValue();
                     } while (!state.compareAndSet(value, AppInfo.copy((AppInfo) value, false, false, content, null, 507)));
                     // A duration of 0 is Toast.LENGTH_SHORT; each recognised outcome except
-                    // cancellation shows its own short message.
+                    // cancellation shows a short message, and a blank code shares the one for an
+                    // empty scan.
                     Toast.makeText(context2, "\u626b\u7801\u6210\u529f", 0).show();
                 } else if (scanResult.equals(GenerateAction.INSTANCE)) {
                     Toast.makeText(context2, "\u4e8c\u7ef4\u7801\u751f\u6210\u529f\u80fd\u6682\u672a\u5f00\u653e", 0).show();
                 } else if (scanResult.equals(EmptyAction.INSTANCE)) {
-                    Toast.makeText(context2, "\u65e0\u6548\u4e8c\u7ef4\u7801", 0).show();
+                    Toast.makeText(context2, EMPTY_SCAN_MESSAGE, 0).show();
                 } else if (!scanResult.equals(CancelAction.INSTANCE)) {
                     ArgumentChecks.noWhenBranchMatched();
                     return null;
@@ -89,4 +104,21 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Returns true when a scanned code carries no usable content: null, empty, or made only of
+     * whitespace (including full-width spaces, which trim() would keep). Such a code is reported
+     * like an empty scan and never reaches the feedback state.
+     */
+    private static boolean isBlankCode(String code) {
+        if (code == null) {
+            return true;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
